The dashboard tests only ever visit one tab on a freshly opened dashboard. Nothing covers a customer who looks at the recent orders, moves to the reviews and comes back, although that is how tabs are used. Please cover that journey: each tab should show its own rows when it is reached, and its control should open its own full list. The existing checks should also become strict enough for this, so that a test fails if the requested tab is not the selected one, or if a click opens anything besides the expected list.

Both tests here build a DashboardActivity, go straight to one page, wait for its rows, click one control and finish. The orders test asks for position 1 and the reviews test for position 2, each on its own new activity. That is a good check of a first visit, but no test ever selects a second page in the same dashboard. A list that comes back empty, or gets its rows twice, when the customer returns to it would pass today.

The case I want is orders, then reviews, then orders again, all on one activity. It touches both pages, and the last step is the interesting one because the orders page has already been shown and left. At each stop the rows have to be what a first visit shows: two orders with "#000000102" at the top, and one review for "Desk Lamp". The controls matter as well, since a customer who has moved around should still reach the right full list from each page.

Before writing it I have to look at how tab finds its fragment. It calls setCurrentItem, idles the looper, and returns the first fragment in the manager that is an instance of the requested class. With a single visit that is nearly enough. With several visits it is weak, because fragments from earlier pages can still be in the manager, and a pager probably also prepares neighbouring pages ahead of time. Finding the right class then says nothing about which page is selected.

A concrete example: suppose the pager sits at 1 and a request for position 2 has no effect, while a ReviewListFragment already exists. Under the present lines tab returns that fragment and the caller carries on as if the reviews were on screen. With a comparison of position against getCurrentItem after the idle, the same situation fails at once with 2 expected and 1 found. That check belongs inside tab, so every caller gets it, including the two existing tests.

The click checks have a similar gap. Each test clicks, takes one intent from getNextStartedActivity and compares its class name. Started activities are queued, so in a journey with two clicks a leftover intent from the first could be mistaken for the result of the second. A single click that starts two screens is also accepted today: if the orders control started MyOrdersActivity twice, the first intent would match and the second would never be looked at.

So I want one assertion that takes the dashboard, the control and the expected activity class. It requires an empty queue before the click, checks the name of the intent that follows, and requires an empty queue afterwards. In the example of the double start, the final assertNull now fails. The first assertNull is safe for the existing tests, because they already depend on the first intent in the queue being the one their click produced. The last one is a new demand on the handlers; I expect each to start just one screen, but that still has to be checked by running the tests.

The row checks need sharing too, since the new case uses the orders checks twice and the reviews checks once. I could copy the wait and the comparison into the new test, but then the expected order number would stand in several places and the journey would be buried in binding lookups. A helper per tab that selects the page, waits for the row count, checks the first row and returns the fragment keeps the journey readable. The existing tests call the same helpers, so they keep every check they make now and a first visit and a return are held to the same standard.

I considered asserting that returning to the orders gives the same fragment instance as before. I decided against it, because whether the pager keeps or rebuilds a page is its own business and the customer cannot tell. Each helper looks the fragment up afresh and waits for its rows, so either behaviour passes as long as the content is right. If a rebuilt page has to load again, the wait allows for that.

The wait compares for equality, which is useful on the return. If coming back appended the same two orders again and all of them were laid out, the child count would settle at four rather than two and the condition would not hold. I take it that await fails when its condition never becomes true, since the present tests already rely on it to guard their row lookups.

I leave the checks on progressBar and linearLayout in the orders test only. On a first visit they describe the loaded state clearly. On a return the page might refresh in the background with its rows still showing, and I do not want the new case to forbid that. I also click the orders control only at the end of the journey, so no control is pressed twice and the outcome does not hang on how a repeated press is treated.

I do not add the reverse journey that starts from the reviews. It would use the same helpers and mostly repeat the same transitions, so one round trip seems enough. The opening comment describes what the tests cover, so it needs a sentence about moving between the tabs. The only new import is assertNull, from the same JUnit class that assertEquals already comes from, and no production code is involved.

@@ -2,11 +2,13 @@
  * Signs a customer in through saved preferences and opens the account dashboard. tab selects a
  * pager page, idles the looper so the pager creates its fragment, then finds that fragment by
  * class. The orders tab and the reviews tab are each checked for their loaded rows and for the
- * control that opens the full list.
+ * control that opens the full list, both on a first visit and when moving between the tabs of one
+ * dashboard.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,20 +60,50 @@
         // The pager creates a page's fragment only after its item is selected and the looper runs.
         dashboard.contentViewBinding.viewPager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
+        // A fragment of a page that is not selected can be found by class too, so the selection
+        // is checked by itself.
+        assertEquals(position, dashboard.contentViewBinding.viewPager.getCurrentItem());
         // The first fragment of the requested class is returned; findFirst().get() throws if the
         // pager has not created one.
         return kind.cast(dashboard.getSupportFragmentManager().getFragments().stream().filter(kind::isInstance).findFirst().get());
     }
 
-    @Test
-    public void recentOrdersListTheOrdersAndLeadToAllOfThem() {
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    /** The recent orders tab, selected and showing the customer's orders. */
+    private static OrderListFragment recentOrders(DashboardActivity dashboard) {
         // Position 1 is the recent orders tab.
-        OrderListFragment tab = tab(activity, 1, OrderListFragment.class);
+        OrderListFragment tab = tab(dashboard, 1, OrderListFragment.class);
         RecyclerView rows = tab.binding.recyclerView;
         ShopServerRule.await(() -> rows.getChildCount() == 2);
         OrderListItemBinding2 first = DataBindingUtil.getBinding(rows.getChildAt(0));
         assertEquals("#000000102", first.idView.getText().toString());
+        return tab;
+    }
+
+    /** The latest reviews tab, selected and showing the customer's review. */
+    private static ReviewListFragment latestReviews(DashboardActivity dashboard) {
+        // Position 2 is the latest reviews tab.
+        ReviewListFragment tab = tab(dashboard, 2, ReviewListFragment.class);
+        RecyclerView rows = tab.binding.getLayout().recyclerView;
+        ShopServerRule.await(() -> rows.getChildCount() == 1);
+        ReviewItemBinding row = DataBindingUtil.getBinding(rows.getChildAt(0));
+        assertEquals("Desk Lamp", row.getProductNameText().getText().toString());
+        return tab;
+    }
+
+    /** Checks that a click on control opens the full list, and nothing else. */
+    private static void assertLeadsTo(DashboardActivity dashboard, View control, Class<?> list) {
+        // An intent left from an earlier click would otherwise pass for the result of this one.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        control.performClick();
+        Intent all = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(list.getName(), all.getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void recentOrdersListTheOrdersAndLeadToAllOfThem() {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        OrderListFragment tab = recentOrders(activity);
         // The cast reaches views that only this binding class exposes; once loaded, both the
         // progress bar and linearLayout are expected to be hidden.
         OrderListBinding3 binding = (OrderListBinding3) tab.binding;
@@ -79,23 +111,26 @@
         assertEquals(View.GONE, binding.linearLayout.getVisibility());
 
         // checkoutButton is the control on this tab that opens the full orders list.
-        binding.checkoutButton.performClick();
-        Intent all = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyOrdersActivity.class.getName(), all.getComponent().getClassName());
+        assertLeadsTo(activity, binding.checkoutButton, MyOrdersActivity.class);
     }
 
     @Test
     public void latestReviewsListTheReviewsAndLeadToAllOfThem() {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // Position 2 is the latest reviews tab.
-        ReviewListFragment tab = tab(activity, 2, ReviewListFragment.class);
-        RecyclerView rows = tab.binding.getLayout().recyclerView;
-        ShopServerRule.await(() -> rows.getChildCount() == 1);
-        ReviewItemBinding row = DataBindingUtil.getBinding(rows.getChildAt(0));
-        assertEquals("Desk Lamp", row.getProductNameText().getText().toString());
+        ReviewListFragment tab = latestReviews(activity);
 
-        ((ReviewListBinding7) tab.binding.getLayout()).mboundView5.performClick();
-        Intent all = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyReviewListActivity.class.getName(), all.getComponent().getClassName());
+        assertLeadsTo(activity, ((ReviewListBinding7) tab.binding.getLayout()).mboundView5, MyReviewListActivity.class);
+    }
+
+    @Test
+    public void movingBetweenTheTabsKeepsEachListAndItsWayToAllOfThem() {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        recentOrders(activity);
+        ReviewListFragment reviews = latestReviews(activity);
+        assertLeadsTo(activity, ((ReviewListBinding7) reviews.binding.getLayout()).mboundView5, MyReviewListActivity.class);
+
+        // The orders are looked up afresh, as the pager may keep or rebuild a page it has left.
+        OrderListFragment orders = recentOrders(activity);
+        assertLeadsTo(activity, ((OrderListBinding3) orders.binding).checkoutButton, MyOrdersActivity.class);
     }
 }
